The swap button on the chat translation screen exchanges languages in an odd way. For each pair it first joins the source and target values, stores that joined string in the source field, and then cuts it apart again. While this runs, the shared language settings briefly hold a value that is not a language at all, such as a joined code. A translation running on its own thread could read that value. The send path also trims the same text twice with hand-written loops and keeps a branch that can never run. The swap should only ever store real language values, and the send logic should be simpler, with no visible change in behaviour.

The swap branch of onClick exchanges three pairs of static fields in LanguageSettings: names, codes and tags. It never uses a temporary variable. For each pair it concatenates source and target and assigns the combined string to the source field. It then takes a prefix of that combined string, whose length is the combined length minus the old target length, and makes it the new target. Finally it reads the source field back and takes everything after the new target's length as the new source. The arithmetic is right, and the comments walk through "AB" and "CDE" to prove it. But the code only works if the statements run in exactly that order, and the comments spend most of their words warning about it.

The real cost is the state in between. Suppose the source code is "st" and the target code is "xh". Between the first and last assignment, LanguageSettings.sourceLanguageCode holds "stxh". The send branch starts a TranslationTask on a new Thread, and that task probably reads the language codes from LanguageSettings when it builds its request. If a send is still in flight when the user taps swap, the task could pick up the joined value and ask for a language that does not exist. The fields are plain statics, so nothing orders those writes against a reader on another thread.

A plain three-assignment swap fixes this. Save the old source in a local, copy the target into the source, and copy the saved value into the target. Each field then only ever holds one of the two real values. This is not atomic. A reader that lands between the second and third assignment can briefly see the same language on both sides. But that is still a valid language rather than a fabricated string, and the window is as short as a swap can be without changing LanguageSettings itself. That class is shared, and I don't want to add locking to it when its readers live elsewhere and would all have to take part.

I am putting the three swaps into one private static method next to onCreate, called swapLanguages. The onClick branch then reads as animate, swap, relabel. The method keeps the order the old code used, names then codes then tags, so the three pairs still move together. It does not touch any view, so static is fine. One thing I considered was refreshing the labels inside the helper. I kept the relabelling in onClick instead, because the null checks on sourceLanguageView and targetLanguageView belong to the activity instance and read naturally there.

There is one ordering difference. The old code swapped names, updated the labels, and then swapped codes and tags. The new code swaps all three pairs and then updates the labels. Everything runs synchronously on the main thread inside one click handler, so nothing can draw in between, and the labels end up with the same text either way. The source label used to get its text from the local separatedSource. It now reads LanguageSettings.sourceLanguageName after the swap, which holds the same value.

On the send side, the field is read twice: once into message and once into rawText, only to test for blank input. A hand-written loop then trims rawText by skipping chars whose code is 32 or less from the front, then from the back. After the blank check, a second, identical loop trims message again to get the text for TranslationTask. Both reads return the same text, since nothing can change the EditText between them on the main thread. So the two loops always produce the same string.

That loop is exactly String.trim from the standard library, which removes leading and trailing chars at or below the space character. Take "  hi \n". The loop moves the start past two spaces to index 2 and steps the end back from 5 to 3, giving "hi". message.trim() gives "hi" too. For "   " the loop ends with the start past the end and yields an empty string, and trim also yields an empty string. Tabs and other control chars are all below 32, so both treat them alike. I am replacing the first loop with a single message.trim() and dropping rawText and the second read. The existing comment about chars of code 32 or less is kept in spirit, so the next reader knows this is not Character.isWhitespace.

The blank check then works exactly as before. An empty trimmedMessage shows the nomessage snackbar and returns. Nothing is added to the chat, and the field keeps its text.

Past that check, the old code tested message.length() > 0 and had an else branch that showed a nomessage toast. That branch cannot run. trimmedMessage is a substring of message, and it has just been shown to be non-empty, so message cannot be empty. I am removing the outer test and its dead else, so the network check sits directly after the chat message is added.

Inside the network branch, the second trim loop goes away, and TranslationTask receives trimmedMessage. That is the same string the loop used to build as trimmedText. The task still gets 13 and this as its other arguments and still runs on a new Thread. The offline toast with network_error is unchanged.

One existing comment becomes false. Just before the ChatMessage is built, it says only the trimmed copy "made below" goes to translation. The trimmed copy is now made above, at the blank check, so that comment needs rewording. The chat still shows the untrimmed message, since ChatMessage is still built from message. The field is still cleared after any non-blank send, so the later comment about clearing remains accurate.

Callers see no difference. chatAdapter, inputText, sendButton, recyclerView, swapButton and messageHandler keep their names and types. A send of "Dumela motho" still adds one outgoing message and starts one translation. Whitespace-only input still leaves the adapter untouched and shows the snackbar. A swap still leaves the labels showing the exchanged names.

A test should check that one swap exchanges all three pairs and a second swap restores them. It should also cover a pair where one side is empty, where the old substring trick and the new swap must agree. On the send path, input padded with tabs and a newline should show up untrimmed in the chat while the translation gets the trimmed text. Whitespace-only input should still add nothing.

@@ -100,26 +100,8 @@
             }
             swapView.startAnimation(animation);
 
-            // Each pair is swapped by concatenating both values and splitting them apart again
-            String combined = LanguageSettings.sourceLanguageName.concat(LanguageSettings.targetLanguageName);
-            Intrinsics.checkNotNullParameter(combined, "<set-?>");
-            // Source briefly holds the combined string, because the split below reads it back from
-            // this field, so this assignment must come first.
-            LanguageSettings.sourceLanguageName = combined;
-
-            // Cutting the old target length off the end leaves the old source. Example: source
-            // "AB" and target "CDE" give "ABCDE" (5 chars), and 5 - 3 = 2 keeps "AB" as the new
-            // target. The target field must not change before this cut.
-            String separatedTarget = combined.substring(0, combined.length() - LanguageSettings.targetLanguageName.length());
-            Intrinsics.checkNotNullExpressionValue(separatedTarget, "substring(...)");
-            LanguageSettings.targetLanguageName = separatedTarget;
-
-            // The text after the new target's length is the old target. Continuing the example,
-            // "ABCDE".substring(2) gives "CDE" as the new source.
-            String separatedSource = LanguageSettings.sourceLanguageName.substring(separatedTarget.length());
-            Intrinsics.checkNotNullExpressionValue(separatedSource, "substring(...)");
-
-            LanguageSettings.sourceLanguageName = separatedSource;
+            // Names, codes and tags are all exchanged before the labels are refreshed.
+            swapLanguages();
 
             TextView sourceView = sourceLanguageView;
             if (sourceView == null) {
@@ -128,7 +110,7 @@
             }
             // The labels are refreshed from the swapped values right away, while the rotate
             // animation is still running.
-            sourceView.setText(separatedSource);
+            sourceView.setText(LanguageSettings.sourceLanguageName);
 
             TextView targetView = targetLanguageView;
             if (targetView == null) {
@@ -136,35 +118,6 @@
                 throw null;
             }
             targetView.setText(LanguageSettings.targetLanguageName);
-
-            // Codes are swapped in the same order with the same trick, so names, codes and tags
-            // stay paired after the swap.
-            String combinedCode = LanguageSettings.sourceLanguageCode.concat(LanguageSettings.targetLanguageCode);
-            Intrinsics.checkNotNullParameter(combinedCode, "<set-?>");
-            LanguageSettings.sourceLanguageCode = combinedCode;
-
-            String codeTargetSeparated = combinedCode.substring(0, combinedCode.length() - LanguageSettings.targetLanguageCode.length());
-            Intrinsics.checkNotNullExpressionValue(codeTargetSeparated, "substring(...)");
-            LanguageSettings.targetLanguageCode = codeTargetSeparated;
-
-            // As with names, the old target length has already been used, so the new source is
-            // what follows the new target.
-            String codeSourceSeparated = LanguageSettings.sourceLanguageCode.substring(codeTargetSeparated.length());
-            Intrinsics.checkNotNullExpressionValue(codeSourceSeparated, "substring(...)");
-            LanguageSettings.sourceLanguageCode = codeSourceSeparated;
-
-            // Tags are swapped too but are not shown on this screen.
-            String combinedTag = LanguageSettings.sourceLanguageTag.concat(LanguageSettings.targetLanguageTag);
-            Intrinsics.checkNotNullParameter(combinedTag, "<set-?>");
-            LanguageSettings.sourceLanguageTag = combinedTag;
-
-            String targetTagSeparated = combinedTag.substring(0, combinedTag.length() - LanguageSettings.targetLanguageTag.length());
-            Intrinsics.checkNotNullExpressionValue(targetTagSeparated, "substring(...)");
-            LanguageSettings.targetLanguageTag = targetTagSeparated;
-
-            String sourceTagSeparated = LanguageSettings.sourceLanguageTag.substring(targetTagSeparated.length());
-            Intrinsics.checkNotNullExpressionValue(sourceTagSeparated, "substring(...)");
-            LanguageSettings.sourceLanguageTag = sourceTagSeparated;
 
         } else if (view.getId() == R.id.send) {
             EditText inputField = inputText;
@@ -175,42 +128,10 @@
             // The raw, untrimmed text is kept for the chat message.
             final String message = inputField.getText().toString();
 
-            EditText inputField1 = inputText;
-            if (inputField1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("typehere");
-                throw null;
-            }
-            // The same field is read a second time, only to test whether it is blank.
-            CharSequence rawText = inputField1.getText().toString();
-
-
-            // Trim characters up to and including the space from both ends
-            int startIndex = 0;
-            // Worked trace: for "  hi \n", start moves past the two spaces to 2, then end steps
-            // back from 5 to 3, giving "hi". Empty text gives end -1, so the loop never runs.
-            int endIndex = rawText.length() - 1;
-            boolean foundNonSpace = false;
-
-            while (startIndex <= endIndex) {
-                // Any char with code 32 or less counts as blank, so tabs, newlines and other
-                // control chars are trimmed as well as spaces.
-                boolean isSpace = Intrinsics.compare(rawText.charAt(!foundNonSpace ? startIndex : endIndex), 32) <= 0;
-                if (!foundNonSpace) {
-                    if (isSpace) {
-                        startIndex++;
-                    } else {
-                        foundNonSpace = true;
-                    }
-                } else {
-                    if (!isSpace) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-
-            // When every char is blank, start ends past end, so the subsequence is empty.
-            String trimmedMessage = rawText.subSequence(startIndex, endIndex + 1).toString();
+            // String.trim drops every char with code 32 or less from both ends, so tabs, newlines
+            // and other control chars are trimmed as well as spaces. For "  hi \n" it gives "hi";
+            // when every char is blank the result is empty.
+            String trimmedMessage = message.trim();
             // Blank input shows a snackbar and returns early: nothing is added to the chat,
             // nothing is sent, and the field keeps its text.
             if (trimmedMessage.length() <= 0) {
@@ -218,7 +139,7 @@
                 return;
 
             }
-            // The chat shows the untrimmed message; only the trimmed copy made below goes to
+            // The chat shows the untrimmed message; only the trimmed copy made above goes to
             // translation.
             ChatMessage chatMessage = new ChatMessage(message, true);
             CategoryAdapter adapter = this.chatAdapter;
@@ -226,40 +147,14 @@
             Intrinsics.checkNotNull(adapter);
             adapter.addMessage(chatMessage);
 
-            if (message.length() > 0) {
-                // Offline, the message has already been added to the chat but no task starts; the
-                // toast is the only sign.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    int start = 0;
-                    int end = message.length() - 1;
-                    boolean trimmed = false;
-
-                    while (start <= end) {
-                        boolean shouldSkip = Intrinsics.compare(message.charAt(!trimmed ? start : end), 32) <= 0;
-                        if (!trimmed) {
-                            if (shouldSkip) {
-                                start++;
-                            } else {
-                                trimmed = true;
-                            }
-                        } else {
-                            if (!shouldSkip) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    // The same trim is applied to message, giving the text that is translated.
-                    String trimmedText = message.subSequence(start, end + 1).toString();
-                    // The translation runs off the main thread; the task receives the text and
-                    // this activity.
-                    new Thread(new TranslationTask(trimmedText, 13, this)).start();
-                } else {
-                    Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-                }
+            // Offline, the message has already been added to the chat but no task starts; the
+            // toast is the only sign.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                // The translation runs off the main thread; the task receives the trimmed text
+                // and this activity.
+                new Thread(new TranslationTask(trimmedMessage, 13, this)).start();
             } else {
-                Toast.makeText(this, this.getString(R.string.nomessage), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
             }
 
@@ -271,6 +166,27 @@
             // The field is cleared after any non-blank send, whether or not a translation started.
             textView.setText("");
         }
+    }
+
+    /**
+     * Exchanges the source and target language names, codes and tags in LanguageSettings. Each
+     * field only ever holds one of its two real values, so code reading them from another thread,
+     * such as a running translation, never sees a combined value. The pairs are swapped in the
+     * same order, so names, codes and tags stay paired.
+     */
+    private static void swapLanguages() {
+        String previousSourceName = LanguageSettings.sourceLanguageName;
+        LanguageSettings.sourceLanguageName = LanguageSettings.targetLanguageName;
+        LanguageSettings.targetLanguageName = previousSourceName;
+
+        String previousSourceCode = LanguageSettings.sourceLanguageCode;
+        LanguageSettings.sourceLanguageCode = LanguageSettings.targetLanguageCode;
+        LanguageSettings.targetLanguageCode = previousSourceCode;
+
+        // Tags are swapped too but are not shown on this screen.
+        String previousSourceTag = LanguageSettings.sourceLanguageTag;
+        LanguageSettings.sourceLanguageTag = LanguageSettings.targetLanguageTag;
+        LanguageSettings.targetLanguageTag = previousSourceTag;
     }
 
     /**
